XFlipper can animate only one step at a time, through next and previous. The only way to reach an arbitrary child is resetIndex, which switches visibility with no animation, so a carousel cannot slide from its first item to its fourth when the user picks it. Let callers slide directly to a child by index, without animating the children in between. The slide should run forward or backward to match the move, taking the shorter way round when looping. An index with no child, or the current one, should be refused and change nothing. Existing moves must behave as they do today.

The flipper has two ways to change the visible child. next and previous animate, but each moves the cursor by one. resetIndex accepts any index, but it only calls setVisibility on the old child and the new one. An owner that wants an animated move from child 0 to child 3 has no method for it, even though the animations themselves do not depend on how far apart the two children are.

The cause is that each step method mixes two jobs. next works out the new cursor between starting the outgoing animation and starting the incoming one, and previous does the same with the other pair of animations. The distance of one is therefore built into the middle of the animation code. If the target is decided first and the animation is then run for any target, a longer move becomes as easy as a single step.

Calling next repeatedly would be the cheap alternative, but it gives the wrong result. Going from 0 to 3 that way calls animNextOut on child 0, then animNextIn on child 1, and immediately cancels that and calls animNextOut on child 1, and the same again for child 2. Children 1 and 2 would each be given animators although they were never meant to appear. A direct move should touch exactly two children: the one leaving and the one arriving.

Adding animation to resetIndex is the other option that the code suggests. I reject it because its documented contract is a plain visibility switch that stores the index as given. FlipperSwitcherCell calls it with index.coerceAtLeast(0), and that call should stay instant. A separate public method, flipTo, keeps the two behaviours apart, and the comment on resetIndex can point to it.

The shared part becomes a private flip that takes the target, a direction flag and the length. It cancels whatever animator is in the current child's holder, stores the outgoing animation there, sets the cursor, and then does the same for the arriving child with the incoming animation. The value 50 that is passed to animNextIn and animPreIn today stays the same. next and previous keep their own early returns and their own wrap rules, and they only hand the computed target to flip.

The order inside flip matters in one case, a looping flipper with a single child. Today next on such a flipper starts the outgoing animation on child 0, wraps the cursor from 1 to 0, then cancels that animation and starts the incoming one on the same child. With the target computed first, the target is 0 and equals the cursor, yet flip still runs both halves in the same order, so the child gets the same treatment. For that reason the check for an unchanged index belongs in flipTo and not in flip.

Take three looping children with the cursor at 2. Under the present lines next increments the cursor to 3, sees that 3 >= 3, resets it to 0 and returns true. Under the new lines the target expression tests 2 + 1 >= 3, gives 0 directly, and the method still returns true. previous from 0 passes through -1 to reach 2 today, and it will go straight to 2. The intermediate values disappear, so the comments that mention them have to change too.

An empty looping flipper needs care because the existing results are uneven. next leaves the cursor at 0 and returns false, whereas previous ends at childrenSize - 1, which is -1, and also returns false. I keep both results, since changing them is a separate question from sliding to an index. In flip, the incoming half is guarded by a check that the cursor lies in 0 until childrenSize, so neither case tries to animate a missing child.

For flipTo, I refuse an index outside the children rather than clamp it. Clamping would slide to a child that the caller did not ask for, and storing the raw index would hide the current child with nothing to replace it. The current index is refused too, because sliding a child out and back in to stay where it is would be visual noise. In both cases the method returns false before any holder or the cursor is touched, so an animation that is already running simply continues.

Direction is the remaining decision. Without loop it is plain order: a larger index moves forward and a smaller one moves backward. With loop on, plain order would make the move from the last child to the first run backward, while next makes the same move with the forward animations. So I count the steps forward, adding childrenSize when the difference is not positive, and compare that with the steps backward.

With five looping children and the cursor at 4, a move to 0 has a difference of -4, which becomes 1 step forward against 4 backward, so it slides forward as next does. From 0 to 4 it is 4 forward against 1 backward, so it slides backward as previous does. With four children, going from 0 to 2 is 2 steps either way, and a tie goes forward. Two looping children always tie, so their direct moves always run forward, which seems natural for a carousel.

resetIndex can also leave the cursor outside the children, because it performs no range check. If it stores 7 while there are three children, a later flipTo(1) probably finds no outgoing child, since getCellSafety is already used as a nullable lookup, and it slides child 1 in. The direction is somewhat arbitrary there, but the cursor ends up valid again. That is a better outcome than refusing the move, and it needs no special handling.

Tests should pin the cursor and return value of flipTo for a valid index, the current index, -1 and childrenSize, with the last three leaving currentIndex alone. They should also check that the holders of skipped children stay untouched after a jump from 0 to 3. Direction is harder to observe, because it shows only in which animations are chosen, so it may need a look at the animator state. Finally, next and previous deserve cases at both ends, with and without loop, and for the single looping child, because their bodies are being reorganised.

@@ -3,7 +3,8 @@
  * outgoing child out and the incoming child in. A child is visible when added only if the cursor
  * equals the current child count, as for the first child with cursor 0. With loop off, next and
  * previous stop at the ends; with loop on the cursor wraps. Each child's holder stores its running
- * animator, so a new move cancels it first.
+ * animator, so a new move cancels it first. A child can also be reached directly by its index:
+ * flipTo animates to it, and resetIndex only switches visibility.
  */
 package com.pelraren.widget.component
 
@@ -43,6 +44,28 @@
         return this
     }
 
+    /**
+     * Slides the current child out and the child at target in. The cursor always moves to target,
+     * but nothing slides in when there is no child at that index.
+     */
+    private fun flip(target: Int, forward: Boolean, length: Float) {
+        // Any animator still in a child's holder is cancelled before the holder is replaced with
+        // the new animation.
+        getCellSafety(cursor)?.apply {
+            (holder as? Animator)?.cancel(false)
+            holder = if (forward) this.animNextOut(length) else this.animPreOut(length)
+        }
+
+        cursor = target
+
+        if (cursor in 0 until childrenSize) {
+            getCellSafety(cursor)?.apply {
+                (holder as? Animator)?.cancel(false)
+                holder = if (forward) this.animNextIn(length, 50) else this.animPreIn(length, 50)
+            }
+        }
+    }
+
     fun next(length: Float = 120F): Boolean {
         // Without loop this returns false at the last child, and also with no children, since 0 >=
         // -1. The cursor is left unchanged.
@@ -50,28 +73,11 @@
             return false
         }
 
-        // Any animator still in the child's holder is cancelled before the holder is replaced with
-        // the out animation.
-        getCellSafety(cursor)?.apply {
-            (holder as? Animator)?.cancel(false)
-            holder = this.animNextOut(length)
-        }
-
         // With loop on, stepping past the last child wraps to 0. For example, with 3 children
-        // cursor 2 becomes 3, then 0.
-        cursor++
-        if (loop && cursor >= childrenSize) {
-            cursor = 0
-        }
-
-        if (cursor < childrenSize) {
-            getCellSafety(cursor)?.apply {
-                (holder as? Animator)?.cancel(false)
-                holder = this.animNextIn(length, 50)
-            }
-        }
-        // In loop mode with no children, the cursor goes 0 to 1 and back to 0, and this returns
-        // false.
+        // cursor 2 becomes 0.
+        val target = if (loop && cursor + 1 >= childrenSize) 0 else cursor + 1
+        flip(target, true, length)
+        // In loop mode with no children, the cursor ends at 0, and this returns false.
         return cursor < childrenSize
     }
 
@@ -79,25 +85,26 @@
         if (!loop && cursor <= 0) {
             return false
         }
-        getCellSafety(cursor)?.apply {
-            (holder as? Animator)?.cancel(false)
-            holder = this.animPreOut(length)
+
+        // With loop on, stepping below 0 wraps to the last child. For example, with 3 children
+        // cursor 0 becomes 2.
+        val target = if (loop && cursor - 1 < 0) childrenSize - 1 else cursor - 1
+        flip(target, false, length)
+
+        return cursor >= 0
+    }
+
+    /**
+     * Slides straight to the child at index, without animating the children in between. Returns
+     * false and changes nothing when there is no such child or it is already the current one.
+     */
+    fun flipTo(index: Int, length: Float = 120F): Boolean {
+        if (index !in 0 until childrenSize || index == cursor) {
+            return false
         }
 
-        // With loop on, stepping below 0 wraps to the last child. For example, with 3 children
-        // cursor 0 becomes -1, then 2.
-        cursor--
-        if (loop && cursor < 0) {
-            cursor = childrenSize - 1
-        }
-
-        if (cursor >= 0)
-            getCellSafety(cursor)?.apply {
-                (holder as? Animator)?.cancel(false)
-                holder = this.animPreIn(length, 50)
-            }
-
-        return cursor >= 0
+        flip(index, isForward(index), length)
+        return true
     }
 
     val currentIndex: Int
@@ -130,11 +137,26 @@
 
     /**
      * Only visibility changes, with no animation, and the index is stored as given without a range
-     * check.
+     * check. Use [flipTo] to slide to a child instead.
      */
     fun resetIndex(index: Int) {
         currentCell?.apply { setVisibility(8) }
         cursor = index
         currentCell?.apply { setVisibility(0) }
     }
+
+    /**
+     * With loop off, a larger index is forward and a smaller one is backward. With loop on, the
+     * shorter way round is taken, and a tie goes forward.
+     */
+    private fun isForward(index: Int): Boolean {
+        if (!loop) {
+            return index > cursor
+        }
+
+        // For example, with 5 children going from 4 to 0 takes 1 step forward or 4 backward.
+        val steps = index - cursor
+        val forwardSteps = if (steps > 0) steps else steps + childrenSize
+        return forwardSteps <= childrenSize - forwardSteps
+    }
 }
